Reading stored events breaks down when a row holds SQL NULL or lacks a value. A missing type id fails while the row is being rebuilt, and that failure empties the whole result of a full read, so every good event is lost along with the bad one. Stored NULLs are quietly read as 0, so a NULL type or priority looks like a real value. An unusable row with no readable id is never cleaned up. Each row should be judged on its own. NULL should count as no value. A broken row should be removed by whatever identifies it, and the rows around it should still be returned.

The persistence layer rebuilds events one cursor row at a time in readEventDataFromCursor, and every column goes through readValueFromCursor. That helper calls getLong, getInt, getBlob or getString directly. For a column that holds SQL NULL, the Android cursor gives 0 from getLong and getInt. A NULL type id therefore arrives as ordinal 0, and a NULL priority arrives as priority 0. Neither of those is distinguishable from a real stored value.

The helper does return null in some cases: when the column is absent and when a read throws. readEventDataFromCursor is not ready for that. It assigns the type id to a primitive int, and that unboxing happens outside the try that guards the EventType.values() lookup. A null there throws a NullPointerException out of the method. In queryAllEventDataInPersistence, that exception lands in the outer catch, which returns a fresh empty list. Every row already read is dropped, and so is every row after it. queryEventDataListInPersistence catches it too and returns only the rows read before the bad one.

The invalid-row branch has the same weakness. It calls removePersistenceHolder(id) with a Long id, which unboxes into the long overload. The method already guards the later primaryKey assignment with id != null, so a missing id is clearly anticipated there, but the removal path would throw instead. The priority assignment at the end passes the boxed value straight through as well.

My plan has four parts. First, readValueFromCursor checks cursor.isNull on the column before reading it and returns null for a stored NULL, so null means no value everywhere. Second, readEventDataFromCursor keeps the type id boxed and only indexes EventType.values() when it is present. A missing or NULL type then leaves EventType_UnSupport, and the existing validity check already treats that as invalid. Third, an invalid row is removed by id when there is one. Without an id it is removed through the uuid-list overload when the uuid parsed, and with neither it is just left out. Fourth, the priority is only assigned when a value came back, so the event keeps the priority it was built with.

I also want a row that still throws for some unforeseen reason to cost only itself. Both list queries get a per-row try around readEventDataFromCursor, so the loop moves on to the next row. The outer catch stays for failures of the query itself. The comment on queryAllEventDataInPersistence says any exception empties the result, so it has to be narrowed to match.

I considered handling NULL only inside readEventDataFromCursor by checking each column separately. Fixing it once in readValueFromCursor covers every column, and the per-column code then only has to handle null, which it partly does already for the transmission count and the id. queryLatestPrimaryKey reads its max(id) with getLong directly and does not use the helper, so seeding stays as it is. An empty table still gives 0 + 1 = 1.

Here is a first example: a row with a valid uuid, name and content, but a NULL typeId. Today getInt gives 0, and the row comes back as whatever type has ordinal 0. With the change, the read gives null and the type stays EventType_UnSupport. The row is deleted by its id and left out of the result.

A second example is a row whose id reads as null, next to two healthy rows. Today, if that row is also invalid, the unboxing in removePersistenceHolder(id) throws, and queryAllEventDataInPersistence returns an empty list. With the change, the row is deleted with removePersistenceHolder(new UniqueId[]{uuid}) when the uuid parses, and the two healthy rows are returned. The uuid is probably unique per event, since queryEventDataInPersistence looks events up by it, so deleting by uuid should not touch other rows.

Callers can notice a few differences. Rows with a NULL type are now treated as unsupported and deleted rather than surfacing as ordinal 0. A NULL priority no longer overwrites the event's priority with 0. A single bad row no longer empties the list queries. A NULL transmission count already became 0, and it is reset from the failed codes anyway, so nothing changes there. A NULL uuid, name or blob was already null from the getters. Fully valid rows read exactly as before, so the round trip of adding, querying, counting and removing one event behaves the same.

A test should cover three rows. The first has NULL typeId and should be removed and excluded. The second has NULL priority and should be returned with the constructor's priority. The third is a normal row next to them and should still be returned by queryAllEventDataInPersistence. The NULL-typeId row should also be gone from the table after the first read.

@@ -362,8 +362,8 @@
 
     @Override
     public List<EventData> queryAllEventDataInPersistence() {
-        // If an exception occurs, a new empty list is returned instead, and rows already read are
-        // dropped.
+        // If the query itself fails, a new empty list is returned instead, and rows already read
+        // are dropped. A failure while rebuilding one row only skips that row.
         List<EventData> list = new ArrayList<>();
         try {
             EventDatabaseHelper databaseHelper = EventDatabaseHelper.getInstance(mContext);
@@ -374,8 +374,14 @@
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // A row that cannot be rebuilt is deleted while it is being read and is left
-                    // out of the result.
-                    EventData eventData = readEventDataFromCursor(cursor);
+                    // out of the result. A row whose reading throws is skipped on its own, so the
+                    // rows around it are still returned.
+                    EventData eventData = null;
+                    try {
+                        eventData = readEventDataFromCursor(cursor);
+                    } catch (Throwable rowError) {
+                        // Nothing to do for this row.
+                    }
                     if (null == eventData) continue;
                     list.add(eventData);
                 }
@@ -406,24 +412,33 @@
         String uuidStr = readValueFromCursor(cursor, DB_TABLE_UUID_COL_NAME, String.class);
         UniqueId uuid = covertStrToUUID(uuidStr);
         String eventName = readValueFromCursor(cursor, DB_TABLE_EVENT_NAME_COL_NAME, String.class);
-        int typeId = readValueFromCursor(cursor, DB_TABLE_TYPE_ID_COL_NAME, Integer.class);
+        // A missing or NULL typeId leaves the type unsupported instead of failing on unboxing.
+        Integer typeId = readValueFromCursor(cursor, DB_TABLE_TYPE_ID_COL_NAME, Integer.class);
         EventData.EventType eventType = EventData.EventType.EventType_UnSupport;
-        try {
-            eventType = EventData.EventType.values()[typeId];
-        } catch (Throwable e) {
-            // Nothing to do.
+        if (typeId != null) {
+            try {
+                eventType = EventData.EventType.values()[typeId];
+            } catch (Throwable e) {
+                // Nothing to do.
+            }
         }
         byte[] content = readValueFromCursor(cursor, DB_TABLE_CONTENT_COL_NAME, byte[].class);
 
         // A row is invalid when its uuid does not parse, its name is empty, its content is null or
-        // empty, or its type is unsupported.
+        // empty, or its type is unsupported or missing.
         if (UniqueId.isInvalid(uuid)
                 || TextUtils.isEmpty(eventName)
                 || content == null
                 || content.length == 0
                 || eventType == EventData.EventType.EventType_UnSupport) {
-            // if the persistence record is invalid, just remove it.
-            removePersistenceHolder(id);
+            // if the persistence record is invalid, just remove it. Without a readable id the row
+            // is removed by its uuid instead; with neither it is only left out of the result.
+            if (id != null) {
+                removePersistenceHolder(id);
+            }
+            else if (!UniqueId.isInvalid(uuid)) {
+                removePersistenceHolder(new UniqueId[]{uuid});
+            }
 
             return null;
         }
@@ -460,8 +475,9 @@
         // reset the transmission count.
         eventData.transmissionCount = eventData.failedCodes.size();
 
+        // A missing or NULL priority keeps the priority the event was built with.
         Integer priority = readValueFromCursor(cursor, DB_TABLE_PRIORITY_COL_NAME, Integer.class);
-        eventData.priority = priority;
+        if (priority != null) eventData.priority = priority;
 
         return eventData;
     }
@@ -479,12 +495,20 @@
      *
      */
     private <T> T readValueFromCursor(Cursor cursor, String colName, Class<T> valueClass) {
-        // Returns null for bad arguments, a missing column, or a failed read. The final cast is
-        // unchecked, so valueClass must match the type the caller expects.
+        // Returns null for bad arguments, a missing column, a NULL value, or a failed read. The
+        // final cast is unchecked, so valueClass must match the type the caller expects.
         if (cursor == null || TextUtils.isEmpty(colName) || valueClass == null) return null;
 
         int colIndex = cursor.getColumnIndex(colName);
         if (colIndex == -1) return null;
+
+        // A stored NULL is reported as null. getLong and getInt would turn it into 0, which looks
+        // like a real id, type ordinal or priority.
+        try {
+            if (cursor.isNull(colIndex)) return null;
+        } catch (Throwable throwable) {
+            return null;
+        }
 
         Object value = null;
 
@@ -621,7 +645,13 @@
             Cursor cursor = database.rawQuery(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    EventData eventData = readEventDataFromCursor(cursor);
+                    // A row whose reading throws is skipped, and the remaining rows are still read.
+                    EventData eventData = null;
+                    try {
+                        eventData = readEventDataFromCursor(cursor);
+                    } catch (Throwable rowError) {
+                        // Nothing to do for this row.
+                    }
                     if (null == eventData) continue;
                     list.add(eventData);
                 }
